When the top tab bar of the record screen ends up on the wrong tab, stays hidden or ignores a switch, the log says almost nothing. Only a completed index change is recorded. A dropped or abandoned change, a default tab name that matches nothing, a draft whose bar is left alone, a bar hidden for a duet and the choice to route or not all pass in silence. Each of these outcomes should leave a log entry with the values that decided it. Tab behaviour and the existing log message must stay exactly as they are.

The one message this fragment writes today sits in onIndexChanged, after both early exits and before the routing decision. It gives the indices, the tab names and the record mode, which is useful when everything goes well. The interesting failures happen on either side of it. If somebody asks why a tap had no effect, or why the wrong tab is selected on entry, the log has nothing to answer with, because those branches finish without a word.

The clearest gap is the 100 ms window at the top of onIndexChanged. A change that arrives too soon just returns. Suppose lastSwitchTime is 10000 and a change from index 1 to index 2 arrives at 10040. The difference is 40, below 100, so the method returns and no trace remains. With the new lines the same call still returns at the same point, but it first logs the two indices and a msSinceLastSwitch of 40. A change arriving at 10100 gives 100, which is not below the limit, and proceeds as before.

I take the elapsed time into a local so that the number compared is the number logged. Calling the clock again for the message could print a value of 100 or more next to a change that was dropped for being under it. The separate clock read that stores lastSwitchTime stays where it is, because folding the two together would shift the start of the window slightly, and this work has no business doing that. The check uses wall-clock time, so a clock set back yields a negative difference and the change is dropped as well; a negative number in the log makes that case recognisable.

The second exit covers two unrelated causes in one condition: no activity, or a tab container with no children. A single message for both would leave the reader guessing, and printing both values would touch the container even when the activity is null, which the present short-circuit avoids. So I split the condition into two checks in the same order, each with its own message. Either cause still returns after lastSwitchTime is stored, so the comment about a new window starting even on that path remains true for both checks, with a small rewording.

On the refresh side, the default tab is looked up by name and the index is -1 when nothing matches. The present code then quietly skips the posted runnable, and later picks tabList.size - 1 if the bar is to be selected. Take three tabs and a default name that none of them carries: currentIndex is -1 and select gets 2, and from the outside this looks exactly like a deliberate choice of the last tab. The new lines log the unmatched name together with the names that were available, and then a selection entry with index 2 and matchedDefault false. Select still receives 2.

When the name does match, I log the index and the number of tab views. The code fetches a child view by that same index, so a view count at or below the index would explain trouble straight away. I read the count only in the matching branch, where the container is used anyway, so the unmatched path does not start depending on it. Turning the check round into a branch for negative indices with an else for the rest is equivalent, since an index is either negative or it is not.

I write the selection entry before calling select rather than after. Selecting a tab may well lead back into onIndexChanged, though that still has to be checked, and logging first keeps the entries in the order a reader expects: the request, then its consequences. It also means the entry survives if select itself fails, for instance with an empty tab list, where the chosen index works out as -1.

The draft condition deserves an else branch of its own. By its terms, the bar goes unselected only for a draft that is in photo mode, in quick-or-photo mode or a duet. The message prints those three flags, since knowing that it is a draft does not say which mode is responsible. This asks the view model the same questions a second time; they are probably plain queries, and it only happens on that path. I prefer this to collecting all the flags up front, which would query them for every session and give up the short-circuiting. The wording says the bar is not shown or selected by the refresh, because the code leaves its visibility alone there and does not hide it.

The duet case in initTabViews gets the same treatment on a smaller scale. The answer from isDuet goes into a local, is logged, and then drives the visibility, so one query serves both purposes and the log cannot disagree with what the screen does.

Routing is the last silent decision. The nested conditions route when exactly one of the two tabs is labelled, and the two route calls are identical. I name the two facts, fromLabelled and toLabelled, and route when they differ. Leaving a labelled tab for an unlabelled one gives true and false, so it routes, as it does now; going between two labelled tabs gives true and true, and it does not. The alternative is a message inside each nested branch, but that takes four messages for one decision. The names in the label list are logged too, as a name that fails to match there is the likely cause of a surprising result.

All entries should be findable with one filter, so the tag the existing message uses becomes a private constant holding the same text. I call it LOG_TAG rather than something shorter to lower the chance of meeting an inherited name. The existing message keeps its wording, so anything searching for it still finds it.

A test should pin the behaviour first and the messages second. The four combinations of labelled and unlabelled should give a route call only for the two mixed ones. Elapsed times of 99 and 100 should fall on opposite sides of the window. An unmatched default among three tabs should select index 2, and a photo draft should make no select call. Beyond that, it is enough to check that each early exit produces one entry, without fixing every word of it.

@@ -45,8 +45,10 @@
     override fun initTabViews() {
         super.initTabViews()
         divider = tabBar.findViewById(R.id.cxp)
+        val isDuet = recordViewModel.isDuet()
+        Logger.log(LOG_TAG, "initTabViews, isDuet: $isDuet, tab bar visible: ${!isDuet}")
         // For duets the bar and divider stay laid out but are invisible, so they keep their space.
-        if (!recordViewModel.isDuet()) {
+        if (!isDuet) {
             divider.visibility = View.VISIBLE
             tabBar.visibility = View.VISIBLE
         } else {
@@ -64,7 +66,16 @@
         val currentIndex = tabList.indexOfFirst {
             it.second == defaultTabName
         }
-        if (currentIndex >= 0) {
+        if (currentIndex < 0) {
+            Logger.log(
+                LOG_TAG,
+                "refreshTabs, no tab is named $defaultTabName, tab names: ${tabList.map { it.second }}"
+            )
+        } else {
+            Logger.log(
+                LOG_TAG,
+                "refreshTabs, defaultTabName: $defaultTabName, index: $currentIndex, tabViewCount: ${tabContainer.childCount}"
+            )
             val childAt = tabContainer.getChildAt(currentIndex)
             HandlerHook.viewPost(childAt, IndexedPairRunnable(childAt, this, 93))
         }
@@ -74,20 +85,51 @@
         if (!recordViewModel.isFromDraft() || !recordViewModel.isPhotoMode() && !recordViewModel.isQuickOrPhotoMode() && !recordViewModel.isDuet()) {
             tabBar.visibility = View.VISIBLE
             // With no match the last tab is chosen: for three tabs, that is index 2.
-            tabBar.select(if (currentIndex < 0) tabList.size - 1 else currentIndex, true)
+            val selectedIndex = if (currentIndex < 0) tabList.size - 1 else currentIndex
+            // Logged before the call, so that it precedes anything the selection sets off
+            Logger.log(
+                LOG_TAG,
+                "refreshTabs, selectedIndex: $selectedIndex, tabCount: ${tabList.size}, matchedDefault: ${currentIndex >= 0}"
+            )
+            tabBar.select(selectedIndex, true)
+        } else {
+            // Only a draft gets here; the flags tell which mode kept the bar from being selected
+            Logger.log(
+                LOG_TAG,
+                "refreshTabs, draft, tab bar not shown or selected, isPhotoMode: ${recordViewModel.isPhotoMode()}, " +
+                    "isQuickOrPhotoMode: ${recordViewModel.isQuickOrPhotoMode()}, isDuet: ${recordViewModel.isDuet()}"
+            )
         }
     }
 
     var lastSwitchTime: Long = 0L
     override fun onIndexChanged(preIndex: Int, newIndex: Int) {
         // Ignore index changes that arrive within 100 ms of the previous one
-        if (System.currentTimeMillis() - lastSwitchTime < 100L) {
+        val sinceLastSwitch = System.currentTimeMillis() - lastSwitchTime
+        if (sinceLastSwitch < 100L) {
+            // The value is negative when the clock was set back
+            Logger.log(
+                LOG_TAG,
+                "onIndexChanged ignored, too soon, previousIndex: $preIndex, currentIndex: $newIndex, " +
+                    "msSinceLastSwitch: $sinceLastSwitch"
+            )
             return
         }
-        // The time is stored before the activity check, so even a call that returns there starts a
-        // new 100 ms window.
+        // The time is stored before the activity and tab view checks, so even a call that returns
+        // there starts a new 100 ms window.
         lastSwitchTime = System.currentTimeMillis()
-        if (activity == null || tabContainer.childCount == 0) {
+        if (activity == null) {
+            Logger.log(
+                LOG_TAG,
+                "onIndexChanged ignored, no activity, previousIndex: $preIndex, currentIndex: $newIndex"
+            )
+            return
+        }
+        if (tabContainer.childCount == 0) {
+            Logger.log(
+                LOG_TAG,
+                "onIndexChanged ignored, no tab views, previousIndex: $preIndex, currentIndex: $newIndex"
+            )
             return
         }
         tabViewModel.selectTab(newIndex)
@@ -102,23 +144,31 @@
         val recordMode = targetTabName ?: "video_15"
 
         Logger.log(
-            "RecordTopTabFragment",
+            LOG_TAG,
             "onIndexChanged, previousIndex: $preIndex, currentIndex: $newIndex, preTabName:$preTabName, targetTabName:$targetTabName, recordMode: $recordMode"
         )
         recordViewModel.setRecordMode(recordMode, tabViewModel.isTabVisible)
 
         // Route only when switching between a labelled and an unlabelled tab
         val tabLabels = tabLabelsLazy.value as List<Pair<String, String>>
+        val fromLabelled = tabLabels.find { preTabName == it.second } != null
+        val toLabelled = tabLabels.find { targetTabName == it.second } != null
         // For example, moving from one labelled tab to another, or between two unlabelled ones,
         // changes the record mode but does not route.
-        if (tabLabels.find { preTabName == it.second } != null) {
-            if (tabLabels.find { targetTabName == it.second } == null) {
-                TabRouter.route(recordViewModel.recordContext, recordMode)
-            }
-        } else if (tabLabels.find { targetTabName == it.second } != null) {
+        val shouldRoute = fromLabelled != toLabelled
+        Logger.log(
+            LOG_TAG,
+            "onIndexChanged, route: $shouldRoute, fromLabelled: $fromLabelled, toLabelled: $toLabelled, " +
+                "labelledTabs: ${tabLabels.map { it.second }}"
+        )
+        if (shouldRoute) {
             TabRouter.route(recordViewModel.recordContext, recordMode)
         }
     }
 
     val tabLabelsLazy = lazy(FragmentFunction(this, 279))
+
+    private companion object {
+        const val LOG_TAG = "RecordTopTabFragment"
+    }
 }
